The settings screen has no way to throw away edits. A user who changes a few fields and then thinks better of it has to undo each one by hand, or leave the screen and come back. That only helps if they remember not to press Save, and it resets nothing if they saved earlier in the same visit. Add a "Revert to Saved" choice to the screen's options menu. After a confirmation, it puts every field and spinner back to what is currently stored, and the controller-specific field groups follow the restored choice.

Today onCreate loads the stored settings once into configSettings and prefills the widgets in two scattered stretches. First come the nine setText calls for the addresses, credentials, default pit and probe names. Then, much further down, each of the four spinner sections looks up its stored value with its adapter's getPosition and calls setSelection. The save button reads the widgets and writes all thirteen keys back. Nothing in between lets the user return to the stored state. Once a field is typed over, the old value exists only in the database and in the configSettings map, and no code path puts it back into the widgets.

To offer a revert, I need the prefill to be something I can run more than once. The prefill logic is inlined in onCreate and tied to local adapter variables, so I plan to pull all of it into one private method, applySettings. It copies configSettings into the nine text fields and selects the matching entry in the tracking, refresh, controller and degree spinners. onCreate calls it once, and the revert action calls it again. That keeps the load and the revert from drifting apart. If the two were written separately, a future key added to one and forgotten in the other would silently revert to nothing.

The spinner lookups are the awkward part. trackerAdapter, refreshAdapter, controlAdapter and degreeAdapter are locals inside onCreate, so a separate method cannot reach them. I could promote all four to fields. But each spinner already exposes its entries through getCount and getItemAtPosition, so a small helper, selectEntry, can walk those items and compare each one's text with the stored string. The helper must keep the present semantics exactly. With getPosition, a null or unknown value yields -1, and that -1 goes straight into setSelection. The helper starts at -1, only replaces it when TextUtils.equals finds a match, and then calls setSelection with whatever it found. A missing key behaves on load as it does today. The comment about the saved value having to match the resource text moves onto the helper, because it still holds: the save handler writes getSelectedItem().toString().

The degree spinner keeps its letter translation. A stored "F" selects "Fahrenheit", and anything else, including null, selects "Celsius". The lookup now goes through selectEntry with the same conditional expression. For example, degree_units "F" selects the Fahrenheit entry both before and after this change. A database without degree_units selects Celsius in both.

The revert itself must reload from the database rather than reuse the map already in memory. configSettings is filled once in onCreate, and the save handler never updates it. If the user saves ip_address 10.0.0.5 over a stored 192.168.1.20, keeps editing, and then reverts, reusing the map would put 192.168.1.20 back. That is older than what is actually saved. Building a new DatabaseHandler and calling loadConfigSettings again at revert time gives 10.0.0.5, which is what "Revert to Saved" promises. The javadoc on configSettings currently says the settings are read once in onCreate. That becomes false, so I am rewording it to say the map is read in onCreate and again on revert, and that it still only prefills the widgets.

For the entry point, the layout has no spare button. Adding one would mean a layout change plus a new view id. An options menu item needs no resources: onCreateOptionsMenu adds one item with a fixed id constant, and onOptionsItemSelected handles it and defers everything else to super. The item is destructive, so it opens a confirmation built with the same AlertDialog.Builder pattern the file already uses. The positive button reloads, applies, and shows a centred short toast, styled like the "Settings saved successfully." one. The negative button cancels the dialog. I leave the dialog cancelable, unlike the upgrade prompts, because backing out of a revert is harmless.

Ordering in onCreate needs care. The comment on the controller listener says it is attached after the initial setSelection, and its later choices reapply the visibility rules. Since the selections now happen inside applySettings, I call applySettings after the degree adapter is set up. That way all four spinners have adapters before any lookup runs. I attach ControlChangeListener immediately afterwards and adjust its comment to say it follows the initial selections. The username and password focus listeners are attached later in onCreate, as before, so filling the credential fields still cannot trigger the license check. setText on an EditText does not move focus in any case. The license and upgrade logic itself stays untouched.

The text prefill now runs after the visibility block that reads temp_control from configSettings, instead of before it. That block reads only the map, never the widgets, so the order makes no difference to which groups show. The password field still gets its masking input type in the same place, before any text is applied. I am noting on that line that its text now arrives through applySettings.

Visibility after a revert needs no extra code. Suppose the stored temp_control is "Stoker Wifi", and the user switches to "No Controller" and also types a new address. ControlChangeListener has already hidden controlLayout, guruLayout and stokerLayout. Reverting reloads the map, sets ip_address back to its stored text, and lets selectEntry put the controller spinner back on "Stoker Wifi". That change of selection reaches ControlChangeListener, which shows controlLayout and stokerLayout and hides guruLayout. If the controller choice was not changed, the selection stays the same and no callback fires. The layouts are already correct for it, because the listener set them when that entry was last chosen.

Some edge cases stay as they are rather than being improved. A key missing from the database still produces -1 for its spinner, both on load and on revert, as getPosition did. A revert while a field has focus leaves the focus where it is and only replaces the text. The probe name and email fields accept whatever was stored, including null, which setText shows as empty, just as before.

The save handler is untouched. It still writes the same thirteen keys, in the same order, with the same values, and still ends with the same toast. No stored format changes: spinner choices stay as display text, and units stay as a single letter. Callers start this screen by class through an explicit Intent or a screen-opening listener and pass no extras, so nothing about how the screen is launched changes.

A test should pin down several things. On first display, every widget shows the same values it showed before this change, including a degree_units of "F" and a missing tracking_flag. Editing the IP and controller, then confirming the revert, restores the stored values and the matching field groups. Saving, then editing, then reverting restores the newly saved values rather than the ones from onCreate. Declining the confirmation leaves every edit in place.

I am also checking that nothing else depends on the removed locals. trackerPosition, refreshPosition, controlPosition and degreePosition were used only on the lines right after them. The adapter locals are still needed to attach adapters and set dropdown views, so they stay. Two imports, Menu and MenuItem, are needed for the new overrides, and the existing AlertDialog, DialogInterface, Toast and Gravity imports cover the rest.

@@ -19,6 +19,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,8 +41,14 @@
 public class ConfigScreen extends Activity {
 
 	/**
-	 * Settings read once in onCreate, keyed by names such as ip_address and temp_control. They
-	 * only prefill the widgets; the save handler reads the widgets, not this map.
+	 * Options menu item id for discarding unsaved edits and restoring the stored settings.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST;
+
+	/**
+	 * Settings read in onCreate and again whenever the user reverts to the saved values, keyed by
+	 * names such as ip_address and temp_control. They only prefill the widgets; the save handler
+	 * reads the widgets, not this map.
 	 */
 	HashMap<String,String> configSettings = null;
 	
@@ -115,18 +123,8 @@
 		// set.
 		configSettings = db.loadConfigSettings();
 		
-		// Masks the stored password.
+		// Masks the stored password; its text is filled in with the other fields by applySettings.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		defaultPit.setText( configSettings.get("default_pit") );
-		emailAddress.setText( configSettings.get("email_address") );
-		ipAddress.setText( configSettings.get("ip_address") );
-		username.setText( configSettings.get("user") );
-		password.setText( configSettings.get("pass") );
-
-		pitProbe.setText( configSettings.get("pit_probe_name") );
-		tempProbe1.setText( configSettings.get("temp_probe_1_name") );
-		tempProbe2.setText( configSettings.get("temp_probe_2_name") );
-		tempProbe3.setText( configSettings.get("temp_probe_3_name") );
 		
 		// TextUtils.equals is null-safe, so a missing temp_control is not equal to No Controller
 		// and shows controlLayout. For example, a stored value equal to the entry tested just
@@ -160,11 +158,6 @@
 		 
 		trackingSpinner.setAdapter(trackerAdapter);
 
-		// getPosition returns -1 when the stored string is not one of the array's entries. The
-		// saved value must therefore match the resource text exactly, which holds because the save
-		// handler writes the selected item's text.
-		int trackerPosition = trackerAdapter.getPosition( configSettings.get("tracking_flag") );
-		trackingSpinner.setSelection( trackerPosition );
 
 
 		//Configure the spinners as specified in built XML and connect to adapters
@@ -176,10 +169,6 @@
 		 
 		refreshSpinner.setAdapter(refreshAdapter);
 
-		// refresh_time is stored as the spinner's display text, so the lookup is by that same
-		// text.
-		int refreshPosition = refreshAdapter.getPosition( configSettings.get("refresh_time") );
-		refreshSpinner.setSelection( refreshPosition );
 		
 		
 		//Configure the spinners as specified in built XML and connect to adapters
@@ -191,12 +180,6 @@
 		 
 		controlSpinner.setAdapter(controlAdapter);
 
-		int controlPosition = controlAdapter.getPosition( configSettings.get("temp_control") );
-		controlSpinner.setSelection( controlPosition );
-		
-		// Attached after the initial setSelection. On each later choice it reapplies the same
-		// visibility rules as the block above.
-		controlSpinner.setOnItemSelectedListener( new ControlChangeListener() );
 		
 		//Configure the spinners as specified in built XML and connect to adapters
 		ArrayAdapter<CharSequence> degreeAdapter = ArrayAdapter.createFromResource(
@@ -207,11 +190,13 @@
 		 
 		degreeSpinner.setAdapter(degreeAdapter);
 
-		// Stored units are a letter. F selects Fahrenheit, and C, null or anything else selects
-		// Celsius. The save handler reverses this, writing F for Fahrenheit and C for any other
-		// choice.
-		int degreePosition = degreeAdapter.getPosition( TextUtils.equals(configSettings.get("degree_units"),"F") ? "Fahrenheit" : "Celsius" );
-		degreeSpinner.setSelection( degreePosition );
+		// Fills every text field and selects every spinner entry from configSettings. All four
+		// spinners have their adapters by this point.
+		applySettings();
+
+		// Attached after the initial selections made by applySettings. On each later choice it
+		// reapplies the same visibility rules as the block above.
+		controlSpinner.setOnItemSelectedListener( new ControlChangeListener() );
 		
 		// Read from the app's assets; createFromAsset throws if the file is not there.
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/duality.ttf");
@@ -375,6 +360,91 @@
 	}
 
 	/**
+	 * Copies configSettings into every text field and selects the matching spinner entries. Runs
+	 * when the screen is built and again when the user reverts to the saved settings. A change of
+	 * controller selection reaches ControlChangeListener, which updates the field groups.
+	 */
+	private void applySettings() {
+		defaultPit.setText( configSettings.get("default_pit") );
+		emailAddress.setText( configSettings.get("email_address") );
+		ipAddress.setText( configSettings.get("ip_address") );
+		username.setText( configSettings.get("user") );
+		password.setText( configSettings.get("pass") );
+
+		pitProbe.setText( configSettings.get("pit_probe_name") );
+		tempProbe1.setText( configSettings.get("temp_probe_1_name") );
+		tempProbe2.setText( configSettings.get("temp_probe_2_name") );
+		tempProbe3.setText( configSettings.get("temp_probe_3_name") );
+
+		// Spinner choices are stored as their display text, so each lookup is by that same text.
+		selectEntry( trackingSpinner, configSettings.get("tracking_flag") );
+		selectEntry( refreshSpinner, configSettings.get("refresh_time") );
+		selectEntry( controlSpinner, configSettings.get("temp_control") );
+
+		// Stored units are a letter. F selects Fahrenheit, and C, null or anything else selects
+		// Celsius. The save handler reverses this, writing F for Fahrenheit and C for any other
+		// choice.
+		selectEntry( degreeSpinner, TextUtils.equals(configSettings.get("degree_units"),"F") ? "Fahrenheit" : "Celsius" );
+	}
+
+	/**
+	 * Selects the spinner entry whose text equals value. As with ArrayAdapter.getPosition, a value
+	 * that is null or not one of the entries gives position -1. The saved value must therefore
+	 * match the resource text exactly, which holds because the save handler writes the selected
+	 * item's text.
+	 */
+	private void selectEntry( Spinner spinner, String value ) {
+		int position = -1;
+		for ( int i = 0; i < spinner.getCount(); i++ ) {
+			if ( TextUtils.equals( spinner.getItemAtPosition( i ).toString(), value ) ) {
+				position = i;
+				break;
+			}
+		}
+		spinner.setSelection( position );
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add( Menu.NONE, MENU_REVERT, Menu.NONE, "Revert to Saved" );
+		return true;
+	}
+
+	/**
+	 * Revert asks for confirmation, then reloads the settings from the database rather than reusing
+	 * the map from onCreate, so values saved during this visit are the ones restored.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_REVERT ) {
+			AlertDialog.Builder builder = new AlertDialog.Builder( ConfigScreen.this );
+			builder.setMessage( "Discard any changes made since the settings were last saved?" )
+			.setTitle( "Revert to Saved" )
+			.setPositiveButton( "Discard Changes" , new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog , int id ) {
+					DatabaseHandler db = new DatabaseHandler( ConfigScreen.this );
+					configSettings = db.loadConfigSettings();
+					applySettings();
+
+					Toast toast = Toast.makeText( ConfigScreen.this , "Saved settings restored." , Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			} )
+			.setNegativeButton( "Keep Editing" , new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog , int id ) {
+					dialog.cancel();
+				}
+			} );
+			AlertDialog alert = builder.create();
+			alert.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Re-evaluates controller field visibility on each spinner choice, reading the current
 	 * selected item rather than the position argument.
 	 */
